The helpers that load a whole file into memory do a single `read()` into a buffer sized from the file length. They assume that one call fills the buffer, which the stream contract does not promise. If it comes up short, the returned text ends in zero characters or is cut off, and the `|`-separated list gets a bogus last item. The open TODO about streams getting "divided" may well be this. `readStream` has the same weakness when skipping to its offset. These helpers should always deliver the complete file, or the exact requested slice, or fail clearly. No half-filled data.

Three public helpers load a file as text. `assetToStringList2` splits the text on `|`. `assetToStringOld` returns it as is. `assetToString22` returns it only when the file is not empty. Each one allocates `new byte[(int) new File(fileName).length()]`, wraps a `FileInputStream` in a `BufferedInputStream`, and calls `f.read(buffer)` once. The return value of that call is thrown away. `InputStream.read(byte[])` is only obliged to return at least one byte. Any bytes it does not deliver stay zero, and `new String(buffer)` turns them into `\u0000` characters at the end of the text.

Here is what that means for a concrete input. Take a file holding `ab|cd`, so the length is 5. Suppose the read returns only 3 bytes. The buffer is then `a`, `b`, `|`, `0`, `0`. `assetToStringList2` gives the list of "ab" and two NUL characters instead of "ab" and "cd". `assetToString2` takes the first item, so it happens to survive, but `assetToStringOld` returns a corrupted string. With the full read the result is the expected list of "ab" and "cd". The TODO just above `assetToStringList2`, about streams being divided, describes this symptom, so the fix should settle that comment.

A second, related weakness sits in `readStream`. It calls `DataInputStream.skipBytes(offset)` and ignores the result. `skipBytes` gives up as soon as the underlying `skip` returns zero. Streams are allowed to do that even when they are not at their end. In that case `readFully` starts reading from the wrong position and silently returns the wrong slice. Asset streams, which `App` and others pass around, are the kind of stream where skip can return zero without reaching the end.

I want a single private routine that reads a named file completely, used by all three text helpers. Patching each `read` call with its own loop would repeat the same logic three times. The file already has a correct copy loop in `rewriteStream`, which reads until `read` returns -1. Writing into a `ByteArrayOutputStream` with that loop gives exactly the bytes the file holds, with no reliance on the length staying accurate. Its per-chunk `flush` is harmless here because flushing a byte array stream does nothing. I use `File.length()` only as the starting capacity, and fall back to 512 when it is zero or negative. The `(int)` cast can produce a negative value for very large files, and that fallback covers it.

The new routine, `readFileFully`, opens the stream and closes it in a `finally` through the existing `closeStream(InputStream)` overload. That fixes another flaw in `assetToString22`. Today it calls `f.close()` only on the success path, so an exception during the read leaks the descriptor. If the `FileInputStream` constructor itself throws, nothing was opened, so it can stay outside the `try`.

The callers keep their outward behaviour. `assetToStringList2` and `assetToStringOld` still catch any `Exception`, log it with `Dbg.e`, and return null. `assetToString22` still logs the two "going o read" lines. It still returns null without reading anything when the reported length is not positive, which also covers a missing file. It still swallows exceptions after logging them. The conversion stays `new String(buffer)` with the platform charset. Changing the charset would alter returned text for existing callers and is not what this task is about.

One behavioural difference is deliberate. If the file grows between the `length()` call and the read, the old code returned only the first `length()` bytes. The new code returns everything up to end of file. If the file shrinks, the old code padded with NULs and the new code returns the exact content. Both are the "complete file" the task asks for.

For `readStream` I add a private `skipFully`. It loops until the requested offset has been consumed. When `skip` makes progress, it subtracts what was skipped. When `skip` returns zero or less, it falls back to a single `read()`, which distinguishes "no progress right now" from real end of stream. At end of stream it throws an `EOFException` that says how many bytes were still missing before the offset. I considered calling `in.skipBytes` repeatedly instead. But a zero return from `skipBytes` cannot tell a stalled stream from an exhausted one, so the loop could spin forever.

A negative or zero offset leaves the loop immediately, which matches what `skipBytes` did for those values. In the normal case nothing changes: when `skip` skips everything, the loop runs once. The one visible change is an offset past the end combined with `len2read` of 0. That call used to return an empty array, and now it throws `EOFException`. With any positive length, the old code already threw `EOFException` from `readFully`, so the type of failure callers see is the same.

`EOFException` and `ByteArrayOutputStream` both need imports from `java.io`. `Arrays` and `List` stay in use for the split result. The local `BufferedInputStream f` variables and the manual close blocks in the two older helpers become unnecessary. `BufferedInputStream` itself is still used inside the new routine.

The TODO comment goes away because the fix addresses what it asked about. Its place is taken by the new routine, directly above the first method that uses it.

A test should pin down several things. A stream whose `read(byte[])` returns one byte at a time must still produce the full text through these helpers. Since they take a file name, the most direct route is a temporary file under the Robolectric files directory, already used by the existing `getDirSize` test, with content like `ab|cd|ef`. The list must come back as three items with no NUL characters.

For `readStream`, the test should wrap a `ByteArrayInputStream` so that `skip` always returns 0. With data `0..9`, offset 4 and length 3, the result should be `{4, 5, 6}`. The old code would have returned `{0, 1, 2}`, because `skipBytes` stopped at once. The same stream with offset 20 and length 0 should throw `EOFException`. An empty file passed to `assetToString22` should still yield null.

@@ -9,7 +9,9 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -129,34 +131,57 @@
 		final byte[] ret = new byte[len2read];
 
 		final DataInputStream in = new DataInputStream(srcIs);
-		in.skipBytes(offset);
+		skipFully(in, offset);
 		in.readFully(ret);
 
 		return ret;
 	}
 
-	// TODO: poszukac dlaczego sie streamy dividuja
+	private static void skipFully(final InputStream srcIs, final int count)
+			throws IOException {
+		long left = count;
+		long skipped;
+
+		while (left > 0) {
+			skipped = srcIs.skip(left);
+			if (skipped > 0) {
+				left -= skipped;
+			} else if (srcIs.read() >= 0) {
+				left--;
+			} else {
+				throw new EOFException("stream ended " + left
+						+ " bytes before offset " + count);
+			}
+		}
+	}
+
+	private static byte[] readFileFully(final String fileName)
+			throws IOException {
+		final File file = new File(fileName);
+		final int hint = (int) file.length();
+		final ByteArrayOutputStream bos = new ByteArrayOutputStream(
+				hint > 0 ? hint : 512);
+		final InputStream in = new BufferedInputStream(new FileInputStream(
+				file), 512);
+
+		try {
+			rewriteStream(in, bos);
+		} finally {
+			closeStream(in);
+		}
+		return bos.toByteArray();
+	}
+
 	public static List<String> assetToStringList2(final String fileName) {
 		List<String> ret = null;
 		final byte[] buffer;
-		BufferedInputStream f;
 		String[] tabret;
 
-		f = null;
-		try {
-			buffer = new byte[(int) new File(fileName).length()];
-			f = new BufferedInputStream(new FileInputStream(fileName), 512);
-			f.read(buffer);
+		try {
+			buffer = readFileFully(fileName);
 		} catch (final Exception e) {
 			Dbg.e(e);
 			return null;
-		} finally {
-			if (f != null) {
-				try {
-					f.close();
-				} catch (final IOException ignored) {
-				}
-			}
 		}
 		tabret = new String(buffer).split("\\|");
 
@@ -169,24 +194,12 @@
 
 	public static String assetToStringOld(final String fileName) {
 		final byte[] buffer;
-		BufferedInputStream f;
-
-		f = null;
-		try {
-
-			buffer = new byte[(int) new File(fileName).length()];
-			f = new BufferedInputStream(new FileInputStream(fileName), 512);
-			f.read(buffer);
+
+		try {
+			buffer = readFileFully(fileName);
 		} catch (final Exception e) {
 			Dbg.e(e);
 			return null;
-		} finally {
-			if (f != null) {
-				try {
-					f.close();
-				} catch (final IOException ignored) {
-				}
-			}
 		}
 		return new String(buffer);
 	}
@@ -209,19 +222,13 @@
 
 	public static String assetToString22(final String fileName) {
 		String ret = null;
-		final byte[] buffer;
-		final BufferedInputStream f;
 
 		try {
 			Dbg.d("going o read " + fileName);
 			final int len = (int) new File(fileName).length();
 			Dbg.d("going o read " + len + " bytes");
 			if (len > 0) {
-				buffer = new byte[len];
-				f = new BufferedInputStream(new FileInputStream(fileName), len);
-				f.read(buffer);
-				f.close();
-				ret = new String(buffer);
+				ret = new String(readFileFully(fileName));
 			}
 		} catch (final Exception e) {
 			Dbg.e(e);
